Related preference values can only be stored and fetched one key at a time. Each store is its own write and each fetch its own read. Values that belong together, such as a refresh token and its secret, can therefore be left half updated, or be read as a mix of old and new.

Callers should be able to store several values in one write and fetch several keys from one consistent read. Types, the fallback for a missing key and the treatment of a null value should match the single-key calls, which must keep behaving exactly as they do today.

Today `put` opens an editor, stages one value and hands the editor to `EditorCompat.apply2`, so every key is a separate write. `get` calls `getAll()` on the preferences and takes one entry out of the result, so every key is also a separate read. That is fine for a lone setting, but it gives callers no way to say that several keys form one unit.

Such units do exist in the program. The code that refreshes a token reads `userId`, `refresh_token` and `refresh_secret` with three consecutive `get` calls, and the last two are only useful as a pair. I have not checked how those values are written, but with this class as the entry point it is probably one `put` per key.

Take stored values of "t1" for `refresh_token` and "s1" for `refresh_secret`, and a caller replacing them with "t2" and "s2". With the present lines the first `put` is applied before the second begins. A reader on another thread that runs in between gets "t2" together with "s1", a pair that never belonged together. The same mismatch can arise when the first `get` runs before both writes and the second after them, giving "t1" with "s2". If the process dies between the two writes, the mixed pair may also be what remains on disk.

Both sides need an answer, because a single write does not help a reader who still fetches the keys one by one. So I add `putGroup`, which stages every map entry on one editor and applies it once, and `getGroup`, which calls `getAll()` once and picks all requested keys out of that result. The platform applies an editor's changes atomically, so in the example a `getGroup` call sees either "t1" with "s1" or "t2" with "s2", as long as the writer uses `putGroup`. Either half alone leaves the other half of the gap open.

I considered handing the editor out and letting callers stage values themselves. That would push the choice of typed setter onto them, and `put` exists precisely to make that choice from the runtime class. It would also make it easy to forget the final `EditorCompat.apply2`. A map of keys to values keeps both concerns inside the class. Having `putGroup` loop over `put` would be shorter still, but it would produce the same series of separate writes I want to avoid.

The rules for a single value should exist only once, though. I move the type selection into a private `putValue` that only stages on a given editor, and leave the applying to `put` and `putGroup`. On the reading side a private `readValue` takes the stored map and a key and holds the empty String default, shared by `get` and `getGroup`. For existing callers nothing changes: `put` still opens one editor, stages one value and applies it, and `get` still returns the stored object or "". The casts to `String` around present `get` calls see the same objects as before.

Null values deserve a decision. In `put` a null reaches `value.toString()` and throws `NullPointerException` before anything is applied. I keep that for groups rather than reading null as a removal, which would give the same input two meanings. Since `putGroup` applies only after the loop, a map holding "t2" and a null throws and leaves both stored values alone, so the failure does not create a half-written group either. An empty map merely applies an editor with nothing staged.

For reading, `getGroup` returns an entry for every key it was asked for, with "" where nothing is stored. Asking for `userId` and `refresh_token` when only `userId` is stored as "7" gives "7" and "". Leaving the missing key out would make the caller's lookup return null, which differs from `get` and would surprise anyone moving over from it. The result is a fresh map, so changing it does not touch the preferences. The warning about checking the type before casting applies just as much here, and it stays next to the default in `readValue`.

Tests should pin down that a group containing a String, an Integer and a Double of 1.5 reads back as the String, the Integer and the String "1.5", the same as three `put` calls. They should also cover a missing key in `getGroup`, a null in `putGroup` that throws while the earlier values survive, and keys outside the group staying untouched. A fake `SharedPreferences` that counts calls can confirm one `edit()` per group write and one `getAll()` per group read. The class comment also needs to mention the two group calls, since it describes what each operation does.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in one SharedPreferences file named after the application's package. put
  * picks the typed setter from the value's runtime class, get returns whatever getAll holds for the
- * key, and clear empties the file. Writes go through EditorCompat, which calls Editor.apply found
+ * key, and clear empties the file. putGroup and getGroup do the same as put and get for several
+ * keys that belong together, using a single write or a single read.
+ * Writes go through EditorCompat, which calls Editor.apply found
  * by reflection and falls back to commit when the lookup or the call fails.
  */
 package util2;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPrefs {
     public static final String prefsName = Utils.getApp().getPackageName();
@@ -53,9 +57,25 @@
     }
 
     public static Object get(Context context, String key) {
-        // A missing key returns the default. Otherwise the value comes back with the type that put
-        // stored it as.
-        Object value = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().get(key);
+        return readValue(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll(), key);
+    }
+
+    public static Map<String, Object> getGroup(Context context, String... keys) {
+        // All keys are looked up in the result of one getAll call, so a write cannot fall between
+        // two of the returned values.
+        Map<String, ?> stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            // Every requested key gets an entry, with the same default as get when it is missing.
+            values.put(key, readValue(stored, key));
+        }
+        return values;
+    }
+
+    private static Object readValue(Map<String, ?> stored, String key) {
+        // A missing key returns the default. Otherwise the value comes back with the type it was
+        // stored as.
+        Object value = stored.get(key);
         // The default is the empty String even for keys normally stored as int or boolean, so
         // callers must check the type before casting.
         return value != null ? value : "";
@@ -63,6 +83,22 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        EditorCompat.apply2(editor);
+    }
+
+    public static void putGroup(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // The editor is applied only after every value is staged. If one of them is null, the
+        // exception leaves the loop first and none of the group is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply2(editor);
+    }
+
+    // Stages one value on the editor. Applying the editor is left to the caller.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Boxed primitives keep their type, and anything else is stored via toString(). A null value
         // throws NullPointerException.
         if (value instanceof String) {
@@ -80,6 +116,5 @@
             // as a String.
             editor.putString(key, value.toString());
         }
-        EditorCompat.apply2(editor);
     }
 }
